The bar chart drawer gives no sign when its inputs make the chart wrong. A maxValue of zero or below gives infinite or meaningless bar heights. Values above maxValue push bars past the top of the canvas. An empty list or a zero-width canvas draws only grid lines. A highlight index that matches no bar silently leaves every bar unhighlighted. Bars raised to the minimum height hang below the chart bottom. Each case is drawn without any trace. I want these cases reported through the standard logging facility so a broken revenue chart can be traced to its cause. Each drawer should report once, not on every frame, and the chart must look exactly as it does today.

The drawer takes a list of numbers, a maxValue and a highlightIndex. On each draw it splits the canvas width into equal slots, one per value. It draws three grid lines at quarter heights, then draws one rounded bar per value. The height of each bar is the canvas height times the value divided by maxValue. The arithmetic never checks its inputs, and several of its outcomes are plainly wrong while looking like a normal, quiet draw.

The sharpest case is maxValue. The fraction is computed as `(float) value / this.maxValue`. If maxValue is 0, a value of 30 gives a fraction of Infinity, and a value of 0 gives NaN. With a canvas height of 200, the first case gives barHeight Infinity and a top of negative Infinity. If maxValue is negative, positive values give negative fractions. Nothing in the code treats any of these as an error. The screen just shows a chart that makes no sense.

The second case is a value above maxValue. Say maxValue is 120, the height is 200 and one value is 150. The fraction is then 1.25, barHeight is 250 and the top sits at -50, above the canvas. A caller that works out maxValue from something other than the largest entry will get this, and the bar is simply cut off. The third case is an empty list. The size is 0, so gap and barWidth come from a division by zero. The loop never runs, so only the grid lines appear. A zero-width canvas with values present gives a barWidth of 0, so the bars are invisible.

Two quieter cases are probably deliberate in some uses. One is a highlightIndex that matches no bar; a caller passing a selected index may well pass -1 to mean no selection. The other is the minimum-height rule. Any bar shorter than `drawScope.v(2)` is raised to that height. The existing comment already notes that the top stays where the unclamped height put it, so the raised bar's lower edge sits below the chart bottom by the difference. For a value of 0 that is the whole minimum height. These two are useful to see when debugging, but they should not show up as warnings.

The standard library's logging is the tool here: a static Logger named after the class. The file uses nothing else for output, and this brings in no new dependency. I could log through the platform's own logging class instead, but the standard facility keeps the file independent of that and still ends up in the device log. I use two levels. WARNING is for inputs that make the chart wrong: a non-positive maxValue, an empty list, a non-positive bar width, and values above maxValue. FINE is for the cases that are probably intended: an out-of-range highlight, raised bars, and a summary per draw. Someone chasing a bad chart can turn on FINE and get the whole picture, while the default output stays quiet.

The draw callback runs on every frame the canvas redraws. Logging inside it without a limit would flood the log with the same messages. So I give the drawer a private flag that is set on the first draw. Every message is guarded by a local `report` taken from that flag before it is set. Each instance then reports its inputs once. The callers build a new drawer whenever they pass new values, so new inputs most likely bring a fresh report. The flag is plain instance state on a drawer that is only drawn from the UI thread, so it needs no synchronisation.

The checks that depend only on the inputs go right after the size is read: the empty list, the maxValue that is not positive, and the highlight index outside 0 to size minus one. The width check goes right after barWidth is computed and only applies when size is above 0. That way an empty list, whose barWidth comes out as NaN, is reported once as empty and not a second time as zero width. I write the width check as `!(barWidth > 0.0F)` so that NaN trips it as well as zero and negative widths.

Inside the loop I pull the long value into a local before the fraction. That keeps the arithmetic identical, since the long is still promoted to float before dividing by maxValue, and it lets the message name the offending value. A fraction above 1 counts as an overflow and is logged with its index and maxValue. An infinite fraction from a zero maxValue also passes that test, which is right, since the bar really does run off the top. NaN fails the comparison and is covered by the maxValue warning. The minimum-height branch counts each raised bar and logs how far its lower edge drops below the chart bottom, which is the minimum height minus the unclamped height. That follows from top staying at height minus the unclamped height. The assignment itself is unchanged.

After the loop, a FINE summary gives the number of bars drawn, the bar width, the canvas width, and how many bars overflowed or were raised. The loop variable index ends at the number of bars, so it can be reused for the count. The summary is built only when FINE is loggable, so the string is not assembled on normal runs. The overflow and raise counters are updated on every draw, but that is two integer increments and only matters for the first report.

Nothing drawn changes. The packed offsets, sizes, radii and colours are all computed from the same expressions, and `drawScope.t` and `drawScope.K` get the same arguments in the same order. The method returns the same object. The public fields and constructor keep their names and types, so both call sites keep compiling and drawing as before. The only visible difference is log output. The new fields are a private static logger and a private flag, which nothing outside can depend on.

Take width 400, height 200, four values 30, 0, 150, 60, maxValue 120 and highlightIndex 5. Today the chart draws four bars. The third has its top at -50 and the second sits at minimum height below the baseline, and no bar is highlighted. With the change it draws the same four bars. On the first draw it logs that value 150 at index 2 exceeds maxValue 120, and when FINE is enabled, that index 5 matches none of the 4 bars and that bar 1 was raised from 0.0. When FINE is enabled, it also logs a summary of 4 bars of width 75.0 with one above the chart and one raised. Later draws of the same instance log nothing.

A test should pin down three things. First, that drawing produces the same draw calls with the same arguments as before. Second, that a handler attached to the class logger gets exactly one warning for maxValue 0 across two successive draws. Third, that the overflow message appears when a value exceeds maxValue and not when it equals it, since a fraction of exactly 1 is not greater than 1.

@@ -11,6 +11,8 @@
 import app.theme.AppColors;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BarChartDrawer implements ba.c_2 {
 
@@ -31,6 +33,14 @@
      */
     public final int highlightIndex;
 
+    private static final Logger LOG = Logger.getLogger(BarChartDrawer.class.getName());
+
+    /**
+     * Set on the first draw so that input problems are logged once per drawer rather than on
+     * every frame.
+     */
+    private boolean inputsReported;
+
     public BarChartDrawer(List list, long maxValue, int highlightIndex) {
         this.values = list;
         this.maxValue = maxValue;
@@ -43,6 +53,22 @@
         ca.k_2.e(drawScope, "$this$Canvas");
         List list = this.values;
         int size = list.size();
+        // Draws repeat on every frame, so input problems are only reported on the first one.
+        boolean report = !this.inputsReported;
+        this.inputsReported = true;
+        if (report) {
+            if (size == 0) {
+                LOG.warning("BarChartDrawer: no values, only grid lines are drawn");
+            }
+            if (this.maxValue <= 0) {
+                LOG.warning("BarChartDrawer: maxValue is " + this.maxValue
+                        + ", bar fractions become infinite, NaN or negative");
+            }
+            if (this.highlightIndex < 0 || this.highlightIndex >= size) {
+                LOG.fine("BarChartDrawer: highlightIndex " + this.highlightIndex + " matches none of the "
+                        + size + " bars");
+            }
+        }
         // The draw size packs width in the high 32 bits and height in the low 32 bits.
         float canvasWidth = Float.intBitsToFloat((int) (drawScope.e() >> 32));
         float count = size;
@@ -50,6 +76,11 @@
         // quarters: width 400 with 4 values gives slot 100, gap 25 and barWidth 75.
         float gap = canvasWidth / count * 0.25F;
         float barWidth = Float.intBitsToFloat((int) (drawScope.e() >> 32)) / count - gap;
+        // NaN fails the comparison as well, so it is reported together with zero and negative widths.
+        if (report && size > 0 && !(barWidth > 0.0F)) {
+            LOG.warning("BarChartDrawer: bar width is " + barWidth + " for canvas width " + canvasWidth
+                    + " and " + size + " values, bars will not be visible");
+        }
         // Three horizontal grid lines at quarter heights.
         for (int line = 1; line < 4; line++) {
             // lineY is height * line / 4, so a height of 200 gives lines at 50, 100 and 150.
@@ -62,6 +93,8 @@
         // index counts from 0 in list order and picks each bar's slot and its highlight.
         Iterator it = list.iterator();
         int index = 0;
+        int overflowCount = 0;
+        int raisedCount = 0;
         while (it.hasNext()) {
             Object item = it.next();
             int nextIndex = index + 1;
@@ -71,7 +104,15 @@
             }
             // Both operands become float, so value 30 with maxValue 120 gives fraction 0.25; with
             // height 200 that is a bar 50 tall whose top sits at 150.
-            float fraction = (float) ((Number) item).longValue() / this.maxValue;
+            long value = ((Number) item).longValue();
+            float fraction = (float) value / this.maxValue;
+            if (fraction > 1.0F) {
+                overflowCount++;
+                if (report) {
+                    LOG.warning("BarChartDrawer: value " + value + " at index " + index + " exceeds maxValue "
+                            + this.maxValue + ", bar top is above the chart");
+                }
+            }
             float barHeight = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) * fraction;
             long barColor = index == this.highlightIndex ? AppColors.primary : v2.d0_2.d(4292468436L);
             float two = 2;
@@ -85,6 +126,11 @@
             // top was taken from the unclamped height, so a raised bar keeps that top and its
             // lower edge moves down past the chart bottom.
             if (barHeight < minHeight) {
+                raisedCount++;
+                if (report) {
+                    LOG.fine("BarChartDrawer: bar " + index + " raised from " + barHeight + " to " + minHeight
+                            + ", its lower edge sits " + (minHeight - barHeight) + " below the chart bottom");
+                }
                 barHeight = minHeight;
             }
             long widthBits = Float.floatToRawIntBits(barWidth);
@@ -99,6 +145,11 @@
             androidx.compose.ui.graphics.drawscope.DrawScope.K(drawScope, barColor, topLeft, barSize, Float.floatToRawIntBits(radiusY) & 0xffffffffL | radiusXBits << 32, null, 240);
             index = nextIndex;
         }
+        if (report && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BarChartDrawer: drew " + index + " bars of width " + barWidth + " on a canvas "
+                    + canvasWidth + " wide, " + overflowCount + " above the chart, " + raisedCount
+                    + " raised to minimum height");
+        }
         return n9.o_2.a;
     }
 }
